Several INGO screen tests can pass without proving what their comments claim. Reading "the latest dialog" after a menu click hands back an older sheet if the click opened nothing. So the second share round never shows that the sheet reopened. The second screenshot check passes if the first capture already carried the URL-based name. The runtime-error test can read a missing or stale alert. The next-screen helper throws a bare NullPointerException on a component-less intent such as a chooser. The tests should fail clearly whenever the dialog, file or intent under check was not produced by the step just taken.

The helpers in this test read state that Robolectric keeps between actions. `openMenu` clicks `menu_copy` and returns `ShadowDialog.getLatestDialog()`. The comment beside it says the latest dialog is the one the menu opened. That only holds if the click actually showed a dialog. Robolectric records the last dialog that was shown and keeps returning it after it is dismissed. So if the menu click opens nothing, `openMenu` quietly returns whatever sheet was shown before. It may also return null.

This matters most in `shareHidesTheSheetAndSharesTheCurrentUrl`. Its comment promises that two rounds show the sheet can be reopened after it hides. The loop, though, never asserts that the sheet is showing after `openMenu`. Take round two, with "https://example.org/two" pushed. Suppose the menu fails to reopen. `openMenu` returns the round-one sheet, which is already hidden. Clicking `share_copy` can still start a chooser carrying page two. `assertFalse(sheet.isShowing())` then passes trivially. The round succeeds and proves nothing about reopening.

The cleanest fix is to make `openMenu` itself demand a live sheet. After the click it should require a non-null latest dialog that is showing and whose decor view holds `POPS_copy`. `menuShowsTheSheetWithItsFourCards` already asserts those last two facts, so they are known to hold for a real opening. Putting the checks in the helper covers every caller, including the share loop, the screenshot test and the close test. Each of them then fails at the moment the menu does not open.

I considered another check: that each `openMenu` returns a new dialog instance. The bottom sheet is probably built once and shown again on each menu click, so the same `Dialog` object coming back is legitimate. A "different instance" test could break correct behaviour. "Showing and holding POPS_copy" is the property the comments actually describe, so I use that.

The share loop itself reads `getNextStartedActivity()` and calls `getAction()` on the result at once. If share started nothing, that is a NullPointerException rather than a readable failure. The same is true of the wrapped `EXTRA_INTENT`. I assert both are non-null. After the text check I also assert that no further activity waits in the queue. A single share click must start exactly one chooser, and a second queued intent would otherwise go unnoticed until some later read.

In `screenshotSavesAPngNamedAfterTheUrl`, `pictures.listFiles()` is called twice and its result indexed directly. `listFiles` returns null when the directory does not exist, so a missing directory would again surface as a NullPointerException. I read the listing once, assert it is non-null, and check the count and size on that one array. I also assert that `getExternalFilesDir` returned a directory at all.

The second half of that test has a subtler gap. The first capture's name is never checked, only that exactly one non-empty file exists. If the first capture were itself saved as "https___duckduckgo.com_.png", the second capture could write nothing. `named.length() > 0` would still pass on the first file. To make the check mean what its comment says, I delete `named` before the second capture and only then test its length. Deleting a file that does not exist is harmless, so the step costs nothing when the names differ.

The second `openMenu` there also discarded its dialog, so nothing showed the sheet hid after the second capture. I keep the returned sheet and assert it is no longer showing, as the first round already does.

`nextScreen` returns `started.getComponent().getClassName()`. A chooser intent has no component. Take an `ACTION_CHOOSER` intent left in the queue. Today `getComponent()` returns null and the helper throws a NullPointerException with no hint of what was started. I make it fail with an AssertionError that names the intent's action, "started android.intent.action.CHOOSER instead of a screen". Explicit screen intents and the null-when-nothing-started case behave exactly as before. So `closeHidesTheSheetAndOpensScreen1`, `backKeyOpensScreen1` and `exitDialogNoStaysOnINGO` are unaffected. I update the helper's doc comment to describe the new failure.

In `button`, `dialog.getButton(which)` is dereferenced without a check. An absent slot may well come back null. That would turn the intended "no button Yes" AssertionError into a NullPointerException. I hold the result as a `TextView`, since `Button` extends it and the file already imports it, and skip it when null. The search order and the final error stay the same.

`exitDialogYesOpensScreen1` checks only that Screen1 starts. Its sibling `exitDialogNoStaysOnINGO` already asserts the dialog closed. I keep the dialog in the Yes test and assert it is no longer showing after Yes, so both answers are pinned down the same way.

`aFailingHandlerShowsTheRuntimeErrorAlert` casts `ShadowAlertDialog.getLatestDialog()` and calls `shadowOf` on it. A handler failure that showed no alert would give a NullPointerException, so I assert the alert is non-null first. Its last step has the same stale-state weakness as `openMenu`. The Runtime Error alert is still the latest one when the YAIL error is dispatched. The title comparison against "Unbound Variable" happens to tell them apart, but the test never states that a second alert appeared. I keep that alert in a local, assert it is non-null and not the same instance as `alert`, then check its title. That needs `assertNotNull`, which is the only new import. `assertNotSame` is already imported.

None of this loosens or drops a check. Every existing assertion stays, in the same order, and only gains preconditions or follow-ups that name what the step just taken must have produced. Every test still rebuilds INGO in `start`. So the deletion in the screenshot test and the empty-queue check after share cannot affect other tests. The class header comment still describes the helpers accurately and does not need to change.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,11 +72,18 @@
 
     /**
      * Returns null when nothing was started. Each call consumes one intent, so a second call
-     * returns the next one.
+     * returns the next one. An intent without a component, such as a share chooser, fails with
+     * its action instead of being taken for a screen.
      */
     private String nextScreen() {
         Intent started = shadowOf(form).getNextStartedActivity();
-        return started == null ? null : started.getComponent().getClassName();
+        if (started == null) {
+            return null;
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("started " + started.getAction() + " instead of a screen");
+        }
+        return started.getComponent().getClassName();
     }
 
     private static SimpleSymbol symbol(String name) {
@@ -163,7 +171,13 @@
     private Dialog openMenu() {
         click(form.menu_copy.getView());
         // The menu shows a dialog, the bottom sheet, so the latest dialog is the one it opened.
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog outlives its dismissal, so a click that opens nothing would hand back
+        // the sheet of an earlier round. Requiring it to show and to hold POPS_copy rules that out.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        assertTrue(holds(sheet.getWindow().getDecorView(), form.POPS_copy.getView()));
+        return sheet;
     }
 
     @Test
@@ -188,11 +202,15 @@
             click(form.share_copy.getView());
             assertFalse(sheet.isShowing());
             Intent chooser = shadowOf(form).getNextStartedActivity();
+            assertNotNull(chooser);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser wraps the actual send intent in EXTRA_INTENT.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(send);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(page, send.getStringExtra(Intent.EXTRA_TEXT));
+            // One click shares once, so nothing else waits behind this chooser.
+            assertNull(shadowOf(form).getNextStartedActivity());
         }
     }
 
@@ -209,19 +227,26 @@
     public void screenshotSavesAPngNamedAfterTheUrl() {
         // App-specific external pictures directory, where the screenshot card must write.
         File pictures = form.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertNotNull(pictures);
         Dialog sheet = openMenu();
         click(form.ss_copy.getView());
         assertFalse(sheet.isShowing());
         // The directory starts empty in a fresh test, so exactly one non-empty file proves a
-        // single capture was saved.
-        assertEquals(1, pictures.listFiles().length);
-        assertTrue(pictures.listFiles()[0].length() > 0);
+        // single capture was saved. A missing directory lists as null and fails here.
+        File[] saved = pictures.listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
         // After one capture FileName reports the page URL itself. The second capture is checked
         // under a name built from that URL, with ':' and '/' turned into '_' and ".png" added.
         assertEquals("https://duckduckgo.com/", form.Screenshot1.FileName());
-        openMenu();
+        File named = new File(pictures, "https___duckduckgo.com_.png");
+        // Should the first capture already carry this name, only a fresh file proves the second
+        // capture wrote it.
+        named.delete();
+        Dialog again = openMenu();
         click(form.ss_copy.getView());
-        File named = new File(pictures, "https___duckduckgo.com_.png");
+        assertFalse(again.isShowing());
         assertTrue(named.length() > 0);
     }
 
@@ -263,8 +288,10 @@
         // No assumption is made about whether Yes or No is positive or negative; both slots are
         // searched by label.
         for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            if (dialog.getButton(which).getText().toString().equals(text)) {
-                return dialog.getButton(which);
+            // An absent slot has no button, so it is skipped rather than read.
+            TextView found = dialog.getButton(which);
+            if (found != null && found.getText().toString().equals(text)) {
+                return found;
             }
         }
         throw new AssertionError("no button " + text);
@@ -272,7 +299,9 @@
 
     @Test
     public void exitDialogYesOpensScreen1() {
-        click(button(exitDialog(), "Yes"));
+        AlertDialog dialog = exitDialog();
+        click(button(dialog, "Yes"));
+        assertFalse(dialog.isShowing());
         assertEquals("io.zaldatec.adbit_tesa.SAFARIPRO.Screen1", nextScreen());
     }
 
@@ -310,14 +339,19 @@
         bind("back_copy$Click", new IllegalStateException("broken"));
         click(form.back_copy.getView());
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(alert);
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertEquals("broken", shadowOf(alert).getMessage().toString());
         // The alert's neutral button finishes the activity.
         click(alert.getButton(AlertDialog.BUTTON_NEUTRAL));
         assertTrue(form.isFinishing());
         // A YAIL error is titled with its type.
+        // The Runtime Error alert is still the latest one until the YAIL error shows its own.
         EventDispatcher.dispatchEvent(form.Notifier1, "AfterChoosing", String.class.getPackage());
-        assertEquals("Unbound Variable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog yail = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(yail);
+        assertNotSame(alert, yail);
+        assertEquals("Unbound Variable", shadowOf(yail).getTitle().toString());
     }
 
     @Test
